When the PIN reset succeeds, the confirmation dialog exists only as a local object of the current screen instance. If the screen is recreated, for example on rotation, the dialog disappears before the user confirms. The user lands back on the bare form and the step that logs them out never runs unless they trigger a second reset. The old dialog window is also left attached to a destroyed Activity. The success confirmation should survive recreation with the same message, and it should go away cleanly when the screen is destroyed. Only pressing OK should end it.

Today resetPinSuccess builds an AlertDialog.Builder, creates a dialog into the local continueDialog, and shows it if it is not already showing. That check can never be false, because the dialog was created one line earlier. Nothing outside the method holds a reference to the dialog, and nothing remembers that a success happened. The dialog is non-cancelable, and the only exit is the OK button, whose listener calls mForgotPinPresenter.setUserAsLoggedOut(). That call is the whole point of the dialog: it is the moment the app treats the user as logged out after asking for a new PIN.

The weakness appears when the Activity is recreated. On a rotation the system calls onSaveInstanceState and then onDestroy, and builds a new instance that runs onCreate again. The old dialog belongs to the old window. Since onDestroy only detaches the presenter and never dismisses the dialog, the framework probably reports a leaked window. The new instance knows nothing about the earlier success, so the user sees the toolbar, the email field (probably still filled, since the EditText has an id) and the reset button, but no dialog. From there the only way to reach the logout step is to press reset again and wait for another server round trip. Depending on what the presenter does, that may send a second reset email.

Take a concrete case. The presenter reports success with the message "Check your email". The user rotates the phone before tapping OK. Right now the new screen shows the plain form, nothing is logged out, and the text "Check your email" is gone. Afterwards the saved state carries "Check your email", the new onCreate finds it, and the same dialog with the same text appears again. Tapping OK then calls setUserAsLoggedOut exactly as it does now.

To get there, the Activity needs to remember two things across calls: the message currently being confirmed and the dialog showing it. I keep both in fields. resetPinSuccess records the message first, and onSaveInstanceState writes it into the Bundle under a private key only when it is not null. After setUp in onCreate, a non-null saved message is passed straight back into resetPinSuccess. That keeps one code path for building the dialog, instead of a second builder that could drift from the first. Showing a dialog from onCreate is allowed, and the Activity's window is ready by the time it is drawn.

I considered storing a boolean and rebuilding the text from a string resource, but the message comes from the presenter, probably from the server response, and is not a fixed resource. Keeping the exact String is the only faithful option. I also considered a DialogFragment, which the framework restores on its own. But it would need a new class and a way to route the OK click back to the presenter through the fragment. That is far more machinery than a single confirmation on a full-screen Activity needs, and it would change how the dialog is built.

With the dialog held in a field, the isShowing check finally means something. If a second success arrives while the dialog is already up, for instance a late callback from a repeated tap, I update the visible text with setMessage and return instead of stacking a second non-cancelable dialog on top. The support AlertDialog offers setMessage directly, so no new import is needed. The OK listener clears both the stored message and the field before calling setUserAsLoggedOut. That way a recreation happening just after confirmation will not bring the dialog back.

onDestroy now dismisses the dialog if it is showing and drops the reference, and then detaches the presenter as before. Dismissing does not fire the positive button listener, so closing the screen never logs the user out on its own. The stored message is deliberately left alone there. onSaveInstanceState has already run by that point on a configuration change, so the Bundle still carries the message to the next instance. When the user leaves for good, no Bundle is kept, and the message goes with the Activity. I add a comment in onDestroy and update the file header so they describe this lifetime.

Some things stay as they are. The presenter is still attached after injection in onCreate and detached in onDestroy, and a network result that arrives while no view is attached is still not delivered. Solving that belongs to the presenter, not this screen. onViewClicked still passes the raw text unchanged. The dialog keeps its icon, its title from app_name, its OK label and its non-cancelable setting.

A test should rotate an Activity whose dialog is showing "Check your email" and assert that the new instance shows a dialog with the same text and no leaked window. It should call resetPinSuccess twice and assert only one dialog, carrying the second message. After OK plus a recreation, it should assert that no dialog returns and that setUserAsLoggedOut was called exactly once. Finishing the Activity without tapping OK should never call it.

@@ -2,7 +2,9 @@
  * Forgot-PIN screen: shows an email field and a reset button, passes the typed text to the
  * injected presenter, and, when the presenter reports success, shows a non-cancelable dialog whose
  * OK button marks the user as logged out. The presenter is attached in onCreate and detached in
- * onDestroy, so its callbacks reach this Activity only between those two points.
+ * onDestroy, so its callbacks reach this Activity only between those two points. A success dialog
+ * that has not been confirmed yet is restored with the same message when the Activity is recreated,
+ * and is dismissed (without logging out) when the Activity is destroyed.
  */
 package vn.prireza.miner.ui.pin.forgot;
 
@@ -33,6 +35,12 @@
     @Inject
     ForgotPinMvpPresenter<ForgotPinMvpView> mForgotPinPresenter;
 
+    private static final String KEY_SUCCESS_MESSAGE = "key_success_message";
+
+    // Message of the success dialog the user has not confirmed yet; null when none is pending.
+    private String mSuccessMessage;
+    private AlertDialog mSuccessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
         getActivityComponent().inject(this);
         mForgotPinPresenter.onAttach(this);
         setUp();
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE);
+            if (pendingMessage != null) {
+                resetPinSuccess(pendingMessage);
+            }
+        }
     }
 
     @Override
@@ -58,7 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSuccessMessage != null) {
+            outState.putString(KEY_SUCCESS_MESSAGE, mSuccessMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive this Activity; mSuccessMessage is kept, since it has
+        // already been saved for a recreated instance. Dismissing does not log the user out.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
         // Detaching before super.onDestroy means late network results find no attached view.
         mForgotPinPresenter.onDetach();
         super.onDestroy();
@@ -66,16 +94,22 @@
 
     @Override
     public void resetPinSuccess(String message) {
+        mSuccessMessage = message;
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            // A second success while the dialog is up only refreshes its text.
+            mSuccessDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mSuccessMessage = null;
+                    mSuccessDialog = null;
                     mForgotPinPresenter.setUserAsLoggedOut();
                 }).setCancelable(false);
-        final AlertDialog continueDialog = builder.create();
-        if (!continueDialog.isShowing()) {
-            continueDialog.show();
-        }
+        mSuccessDialog = builder.create();
+        mSuccessDialog.show();
     }
 }
